When a request comes back with a 401, nothing records what the app does about it. A user who lands on the login screen, or a request that still fails after a token refresh, leaves no trace of whether a refresh token was stored, how the refresh call ended, how long it took, or what the retry returned. Please make each step of the 401 handling traceable in the log, including a 401 on logout, with enough detail to tell the cases apart. Tokens, query strings and bodies must never appear there. Requests, responses, exceptions and login redirects must stay as they are.

The 401 handling in `getRequest` is a chain of decisions, and every one of them is silent. The method looks for a stored refresh token, calls the refresh endpoint with `tokenCall.execute()`, and then either retries the original request or calls `startToLogin`. From outside, the visible results are a response or a login screen. Neither of them says which decision led there.

Several different causes therefore look the same. A refresh call that answers with an HTTP status other than 200 and one that answers 200 with a non-zero body code both end at `startToLogin(401)`, or at its two-argument form on `activitys.LiveActivity`. A missing refresh token returns the 401 untouched, and so does the logout URL, which skips `getRequest` altogether. A retry that gets a second 401 also returns a plain 401, because the comment beside it says that the retry is not checked again.

The need is for one log line per outcome, written at the point where the outcome is decided. A general HTTP logging interceptor, such as the `HttpLoggingInterceptor` already imported here, is the obvious alternative. However, it reports traffic and not decisions, so it cannot say that the refresh was skipped or that the user was sent to login. At its more detailed levels it would also print the refresh response, which carries the new tokens.

For the logger itself I choose `java.util.logging.Logger`. The interceptor runs in the app, where `RetrofitFactory` adds it to its client, but `HeaderInterceptorTest` also builds it into a plain `OkHttpClient`. Android's own `Log` class is probably only a stub in a local unit test and could throw there. The standard logger works in both places, and it gives me `info` for normal progress and `warning` for failures. Its instance sits in a companion object, so the constructor without arguments that both callers use stays as it is.

What goes into a line matters as much as having the line. I identify a request by its method and `encodedPath()`, which leaves out the host and the query string. No token and no body is written. For the logout case I use a fixed text without any path, since the branch already says which endpoint it is.

Concurrency deserves its own piece of information. The existing comment notes that concurrent 401s refresh one after another, because `getRequest` is synchronized. By the time a waiting request gets its turn, the held token may already be a newer one than the token it sent. I compare the `Authorization` header of `response.request()` with the token that `App` holds now, and the first line says whether no token was sent, the same token is still held, or the held token has changed. That only reports the situation. The second refresh still happens, because avoiding it would change behaviour and is a separate decision.

The refresh call needs both timing and a failure line. It blocks the calling thread, and other requests with a 401 wait behind it, so its duration explains slow screens. I take `System.nanoTime()` before `execute()` and convert the difference to milliseconds. If the call throws, I log the elapsed time and the exception class and then rethrow the same exception, so the caller still receives exactly what it receives today. I leave out the exception message, because a parser error could quote part of the refresh response. I catch `Exception` and not only `IOException`, since a converter may also fail with a runtime exception.

Take a GET for `/user/info?id=7` whose token has expired, with a refresh token stored, where the refresh answers HTTP 200 with body code 1002. Under the present lines the user goes to login and nothing is written. Under the new lines the log first has "401 for GET /user/info, the token sent is still held". It then has "Token refresh for GET /user/info returned code 1002 after 140 ms, going to login", if the call takes 140 ms. The `id=7` part does not appear.

Now take the same request where the refresh succeeds but the server rejects the new token as well. Today the caller gets the second 401 and cannot tell it from the first. With the new lines, "Token refreshed for GET /user/info in 140 ms, retrying" is followed by a warning, "Retry of GET /user/info answered 401". If the retry answers 200, the same text with 200 is written at info level. If the retry throws, the "retrying" line is the last one, and that still shows how far the handling got.

The retry needs a small restructuring, because its response has to be held in a variable before it is returned. The old 401 is still closed before `chain.proceed(newrequest)`, as the comment there requires. I read only `code()` from the retried response, so its body remains unread for the caller. The login branches keep their calls, and each warning comes before the lookup of the top activity. It is therefore written even if something goes wrong during the redirect.

The remaining gap is the case without a refresh token. It has no `else` today, so control simply falls through to `return response`. I give it an `else` that only logs, and the 401 is still returned without a login redirect. A response with any other status never enters this block, so ordinary traffic adds no log lines.

A test should attach a handler to the logger named after the class and check the lines for each outcome: logout, no refresh token, an exception, a bad HTTP status, a non-zero body code, and a retry that answers 200 or 401. It should also assert that neither the old nor the new token, nor the query string, occurs in any message. For the exception case it should pin down that the same exception instance reaches the caller. Elapsed times should be matched by pattern and not by value.

@@ -20,8 +20,38 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class HeaderInterceptor : Interceptor {
+
+    companion object {
+        // Never pass tokens, query strings or bodies to this logger.
+        private val logger = Logger.getLogger(HeaderInterceptor::class.java.name)
+    }
+
+    /**
+     * Names a request in the log by method and path only; the query string is left out.
+     */
+    private fun describe(request: Request): String {
+        return request.method() + " " + request.url().encodedPath()
+    }
+
+    /**
+     * Tells whether the token a request was sent with is still the one held in App. It differs when
+     * another request refreshed the token while this one was waiting for getRequest.
+     */
+    private fun tokenState(request: Request): String {
+        val sent = request.header("Authorization")
+        return when (sent) {
+            null -> "no token was sent"
+            "Bearer " + App.getInstance().token -> "the token sent is still held"
+            else -> "the held token has changed since it was sent"
+        }
+    }
+
+    private fun elapsedMs(started: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var mrequest: Request
@@ -44,6 +74,9 @@
         // Logout responses skip the refresh path, so a 401 there never triggers a token refresh or
         // a login redirect.
         if (surl.contains("/auth/logout/userAuth/token")) {//正常退出
+            if (response.code() == 401) {
+                logger.info("401 on logout, token refresh skipped")
+            }
         } else {
             response = getRequest(response, chain, url)
         }
@@ -58,6 +91,8 @@
         var mrequest: Request
 
         if (response.code() == 401) {//过期
+            val target = describe(chain.request())
+            logger.info("401 for " + target + ", " + tokenState(response.request()))
             val refreshToken = SPUtils.getStringPreference(App.getInstance(), "jswApp", "refreshToken", "")
             // Without a stored refresh token, the 401 is returned untouched and no login redirect
             // happens.
@@ -80,7 +115,17 @@
                 val tokenCall = service.refresh("5", refreshToken)
                 // Runs synchronously on the calling thread; because getRequest is synchronized,
                 // concurrent 401s refresh one after another.
-                val respon = tokenCall.execute()
+                val started = System.nanoTime()
+                val respon = try {
+                    tokenCall.execute()
+                } catch (e: Exception) {
+                    // Only the type is logged, because a parser message may quote the refresh
+                    // response. The exception itself still goes to the caller.
+                    logger.warning("Token refresh for " + target + " failed after " +
+                            elapsedMs(started) + " ms: " + e.javaClass.name)
+                    throw e
+                }
+                val tookMs = elapsedMs(started)
                 if (respon.code() == 200) {
                     val tokenBean = respon.body()
                     // Code 0 in the response body marks success; any other code goes to login.
@@ -101,8 +146,19 @@
                         // The retry is not checked again, so at most one refresh happens per
                         // request. The 401 is closed first: OkHttp sends nothing more while it is open.
                         response.close()
-                        return chain.proceed(newrequest)
+                        logger.info("Token refreshed for " + target + " in " + tookMs + " ms, retrying")
+                        val retried = chain.proceed(newrequest)
+                        val outcome = "Retry of " + target + " answered " + retried.code()
+                        // A second 401 means the server rejects the new token as well.
+                        if (retried.code() == 401) {
+                            logger.warning(outcome)
+                        } else {
+                            logger.info(outcome)
+                        }
+                        return retried
                     } else {
+                        logger.warning("Token refresh for " + target + " returned code " +
+                                tokenBean.getCode() + " after " + tookMs + " ms, going to login")
                         // On LiveActivity the login call gets an extra true flag; every other
                         // screen uses the one-argument form.
                         val runningActivity = AppManager.getInstance().topActivity
@@ -113,6 +169,8 @@
                         }
                     }
                 } else {
+                    logger.warning("Token refresh for " + target + " answered HTTP " +
+                            respon.code() + " after " + tookMs + " ms, going to login")
                     val runningActivity = AppManager.getInstance().topActivity
                     if (runningActivity.getLocalClassName() == "activitys.LiveActivity") {
                         App.getInstance().startToLogin(401, true)
@@ -120,6 +178,9 @@
                         App.getInstance().startToLogin(401)
                     }
                 }
+            } else {
+                logger.warning("No refresh token stored, returning the 401 for " + target +
+                        " without a login redirect")
             }
         }
         // Non-401 responses and failed refreshes reach here and pass through unchanged.
